Clearing an app's alarm history leaves the screen looking wrong. The list empties, but the "no history" message stays hidden and the clear button stays enabled. The same happens whenever the history shrinks to nothing while the screen is open. The empty message and the clear button should always match whether any history rows exist, both after the first load and after later changes.

When the background load finishes, `onSucc` hides both the spinner and `alarm_empty_textview`, and `onFail` shows the empty message. After that, the only path that updates the screen is `refreshData`. The content observer triggers it through message 1000. It requeries `mCursor` and calls `notifyDataSetChanged` on the adapter, but it never looks at the row count. So the empty message keeps whatever visibility the last load gave it. The clear button's listener deletes every row for the package through the pkg URI, and the provider probably notifies that URI. The deleted rows then reach `refreshData`, and the list ends up blank with no explanation. Meanwhile `mClearBtn` stays enabled and offers a delete that has nothing left to remove.

I want one small helper that derives both pieces of state from a single "has rows" flag. It shows or hides the empty message and enables or disables the clear button. It is called from three places: with true in `onSucc`, with false in `onFail`, and with `mCursor.getCount() > 0` at the end of `refreshData` after the requery. One alternative is to copy the visibility calls into `refreshData` and toggle the button separately in each callback. That spreads the same rule over several spots, which could drift apart. Another is to rerun the whole `ListLoadAsync` on each change. That would rebuild the handler and observer and flash the spinner for a simple count check.

Every call site runs on the main thread. `onSucc` and `onFail` already wrap their view changes in `runOnUiThread`, and the handler that calls `refreshData` is bound to the main looper, so touching the views directly in the helper is safe. The call in `refreshData` sits inside the existing `!mCursor.isClosed()` check, so a closed cursor is never counted. A first load where the package lookup throws leaves `mCursor` null and ends in `onFail`. In that case the button is disabled, which fits, because no clear listener was attached on that path. During a reload from `onResume`, the spinner hides the empty message as before. The button keeps its previous state until the load settles, which is harmless.

Take a package with three history rows. Today the load shows three rows, the message is hidden and the button is enabled. After clear is tapped and the observer fires, the requeried cursor has zero rows. The list is blank, the message is still hidden and the button is still enabled. With the helper, the same sequence ends with `alarm_empty_textview` visible and `mClearBtn` disabled. If new alarm history for the package arrives while the screen is open, the next `refreshData` sees a count above zero, hides the message and re-enables the button. A package whose history starts empty goes through `onFail` and shows the message with the button disabled from the start.

A test can start the activity with the PKG extra for a package that has stored history and assert that the clear button is enabled and the empty message is gone. It then deletes the package's rows, lets the main looper run the observer message, and asserts that the message is visible and the button is disabled.

@@ -113,7 +113,7 @@
 					@Override
 					public void run() {
 						alarm_loading.setVisibility(View.GONE);	
-						alarm_empty_textview.setVisibility(View.GONE);
+						showHistoryState(true);
 					}
 				});
 				
@@ -127,7 +127,7 @@
 					@Override
 					public void run() {
 						alarm_loading.setVisibility(View.GONE);
-						alarm_empty_textview.setVisibility(View.VISIBLE);
+						showHistoryState(false);
 					}
 				});
 			}
@@ -254,7 +254,17 @@
 			if (mAlarmCursorAdapter != null) {
 				mAlarmCursorAdapter.notifyDataSetChanged();
 			}
-		}
+			// Deletes from the clear button arrive here too, so the empty message and the clear
+			// button follow the new row count.
+			showHistoryState(mCursor.getCount() > 0);
+		}
+	}
+
+	// Shows the empty message and disables the clear button when there is no history; hides the
+	// message and enables the button otherwise. Always called on the main thread.
+	private void showHistoryState(boolean hasRows) {
+		alarm_empty_textview.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		mClearBtn.setEnabled(hasRows);
 	}
 
 	private class AlarmHistoryContentObserver extends ContentObserver {
